The playback service writes the same bookkeeping out longhand in several places. Stopping and reaching the end of a track each clear the loaded source, mark playback stopped, give back audio focus and drop the notification from the foreground, as two copies that can drift apart. The notification builder repeats one call pattern for each of its four buttons and decides three times whether it shows play or pause. The notification manager is looked up inline wherever it is needed. This should read as one shared routine per job. What the user sees must not change: the same buttons in the same order, and the same stop and completion behaviour.

Two paths end playback today. `stop()` resets `controls`, sets `source` to null, calls `setState(PlaybackState.Stopped)`, calls `abandonAudioFocus()` and `stopForeground(STOP_FOREGROUND_REMOVE)`, cancels the notification by `NOTIFICATION_ID` and finally calls `onPlaybackReset()`. `onCompletion` assigns `playbackState = PlaybackState.Stopped` directly, sets `source` to null, abandons focus, removes the foreground notification and calls `onPlaybackCompleted()`. The middle four steps are the same idea written twice, once through `setState` and once around it. A later change to what "no track loaded" means, for example another field to clear, would have to be made in both places, and missing one of them would leave the two endings out of step.

The two paths really do differ in two respects, and I want to keep both. Only `stop()` resets the player, because on completion the player has already finished on its own. Only `stop()` cancels the notification by id, because a pause detaches the notification from the service, as its comment says, and only a user stop can follow a pause. A track cannot complete while it is paused. So the shared part is exactly source, state, focus and foreground. I move those four steps into one private method, and each caller keeps its own steps before and after.

Using `setState(PlaybackState.Stopped)` in the completion path in place of the direct assignment does not change behaviour. `setState` touches the player only for `Playing` and `Paused`, so for `Stopped` it just stores the state, which is what the assignment did. On completion, `source` now becomes null before the state changes, not just after. Nothing between those two steps reads either field, so the order does not matter. `abandonAudioFocus()` in the subclass looks at `focusState` and the focus helper, not at the source.

Here is an example. Suppose a track at some path is playing and reaches its end. Today `onCompletion` leaves `playbackState` as `Stopped` and `source` as null, gives back focus, removes the foreground notification and then calls `onPlaybackCompleted()`. With the shared method the end state and the order of the callbacks are the same, and the notification is still not cancelled by id in this path, as before. A user stop still calls `controls.reset()` first, then the shared steps, then `cancel(NOTIFICATION_ID)`, then `onPlaybackReset()`.

The second cluster is in `updateNotification()`. It chains four `addAction` calls, and each wraps `getString(...)` for the label and `control(...)` for the intent. The middle one tests `playing` three separate times, to pick the icon, the label and the action. That is hard to scan, and nothing ties the pause icon to the pause label and the pause action, so a mix-up in one of the three ternaries would go unnoticed. I want one small helper that takes the builder, an icon, a label resource and an action string, and adds the button with its pending intent. The play or pause choice becomes one `if` with two complete calls, so each button is described in one line.

The helper takes over the job of `control(String)`, which is private and has no other caller in this class, so it can go. The helper builds the same `PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), PendingIntent.FLAG_IMMUTABLE)` that `control` built, so the intents the system delivers to the service are the same as today. The subclass still supplies the action strings through `getPlayAction()` and the other getters, and those public abstract methods stay as they are. The soundboard service overrides them as final.

The builder has to stop being a single chained expression, because the `if` on `playing` sits between the setter calls and `build()`. So I keep a `NotificationCompat.Builder` local, add the four buttons through the helper, and then build the `Notification` as before. Everything after `build()` stays: when not playing it posts with `notify`, on Q and later it calls `startForeground` with `getForegroundType()`, and earlier it calls plain `startForeground`.

Another example. While playing, the notification has buttons in this order: rewind with `ic_media_previous`, pause with `ic_media_pause` and the pause action, skip with `ic_media_next`, and stop with `ic_menu_close_clear_cancel`. When paused the second button is play with `ic_media_play` and `getPlayAction()`. The helper version adds the buttons in the same order with the same resources, so both states come out exactly as they do now.

The third, smaller duplication is `getSystemService(NotificationManager.class)`, written inline in `onCreate` for the channel, in `stop()` for the cancel and in `updateNotification()` for `notify`. A private accessor gives that lookup a single name. It calls the same method in the same way, so it keeps the same API-level requirements the file already has, and it reads better next to the other notification code.

I considered putting the teardown into `pause` as well, since it also calls `stopForeground`. But pause leaves the foreground with `getIdleType()` and not with removal, keeps `source` and focus, and may update the text. It is a different operation, and folding it in would need flags that make the shared routine harder to read. `onDestroy` also abandons focus, but it releases the player and does not touch the source or the state, so it stays as it is too. `move()` and the playlist hooks are not duplicated in the same way, so I leave them alone.

Nothing other classes depend on changes. `EXTRA_PATH`, `EXTRA_TITLE` and `EXTRA_AUDIO_CACHE_FILENAME` keep their values. `stop()`, `updateNotification()` and the abstract hooks keep their signatures. `loadUrl` and `audioAttributes()`, which the soundboard service calls, are untouched. The only names that go away are private, and the new methods are private too. No import changes are needed, because `NotificationCompat`, `PendingIntent`, `Intent` and `NotificationManager` are all imported already.

A test should pin the two endings. After `stop()` the state is `Stopped`, the source is null, the player has been reset, `onPlaybackReset` has run once, and the notification with `NOTIFICATION_ID` is gone even after a pause. After `onCompletion` the same state and source hold, `onPlaybackCompleted` has run once and `onPlaybackReset` has not. For the notification, the test should check the four actions while playing and while paused: their titles in order and that each pending intent targets the service class with the matching action.

@@ -77,7 +77,7 @@
         onAudioFocusChangeListener = new AudioFocusHelper(this);
         controls = new MediaPlayerControls(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+            notificationManager().createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
     }
@@ -158,13 +158,18 @@
 
     void stop() {
         controls.reset();
+        endPlayback();
+        // A pause detached the notification from the service, so it is cancelled by its id.
+        notificationManager().cancel(NOTIFICATION_ID);
+        onPlaybackReset();
+    }
+
+    /** Leaves the loaded track: nothing is loaded, focus goes back and the notification leaves the foreground. */
+    private void endPlayback() {
         source = null;
         setState(PlaybackState.Stopped);
         abandonAudioFocus();
         stopForeground(STOP_FOREGROUND_REMOVE);
-        // A pause detached the notification from the service, so it is cancelled by its id.
-        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
-        onPlaybackReset();
     }
 
     /** The next track of the playlist, after the last the first. */
@@ -208,20 +213,22 @@
     /** Posts the notification with the playback controls: in the foreground while playing. */
     void updateNotification() {
         boolean playing = playbackState == PlaybackState.Playing;
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText)
-                .setOnlyAlertOnce(true)
-                .addAction(android.R.drawable.ic_media_previous, getString(R.string.audio_action_rewind), control(getRewindAction()))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        getString(playing ? R.string.audio_action_pause : R.string.audio_action_play),
-                        control(playing ? getPauseAction() : getPlayAction()))
-                .addAction(android.R.drawable.ic_media_next, getString(R.string.audio_action_skip), control(getSkipAction()))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.audio_action_stop), control(getStopAction()))
-                .build();
+                .setOnlyAlertOnce(true);
+        addControl(builder, android.R.drawable.ic_media_previous, R.string.audio_action_rewind, getRewindAction());
+        if (playing) {
+            addControl(builder, android.R.drawable.ic_media_pause, R.string.audio_action_pause, getPauseAction());
+        } else {
+            addControl(builder, android.R.drawable.ic_media_play, R.string.audio_action_play, getPlayAction());
+        }
+        addControl(builder, android.R.drawable.ic_media_next, R.string.audio_action_skip, getSkipAction());
+        addControl(builder, android.R.drawable.ic_menu_close_clear_cancel, R.string.audio_action_stop, getStopAction());
+        Notification notification = builder.build();
         if (!playing) {
-            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
+            notificationManager().notify(NOTIFICATION_ID, notification);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, getForegroundType());
         } else {
@@ -229,17 +236,19 @@
         }
     }
 
-    /** Starts this service with the given control action. */
-    private PendingIntent control(String action) {
-        return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), PendingIntent.FLAG_IMMUTABLE);
+    /** Adds a button that starts this service with the given control action. */
+    private void addControl(NotificationCompat.Builder builder, int icon, int label, String action) {
+        builder.addAction(icon, getString(label), PendingIntent.getService(this, 0,
+                new Intent(action, null, this, getClass()), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private NotificationManager notificationManager() {
+        return getSystemService(NotificationManager.class);
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        playbackState = PlaybackState.Stopped;
-        source = null;
-        abandonAudioFocus();
-        stopForeground(STOP_FOREGROUND_REMOVE);
+        endPlayback();
         onPlaybackCompleted();
     }
 
